The paging code in RecyclerViewFragment repeats itself. The check for whether loading is allowed, followed by a page request, is written out separately for the first load, for refresh and for load-more. Handling a result closes the refresh or load-more state in several branches, so a successful first page closes the refresh twice. This makes the paging rules hard to follow and easy to break in only one place. Please simplify it so that each rule is stated once. A successful first page should close the refresh only once. Otherwise, subclasses and users should see the same behaviour as today.

The same decision appears three times in lazyLoad. onLoadMore checks isCanLoadData, raises mCurrentPage and calls requestData. onRefresh performs the same check, sets mCurrentPage to 1 and calls requestData. The end of lazyLoad checks again and requests whatever page mCurrentPage already holds. Only the target page differs, yet a reader has to compare three blocks to learn that, and a future change to the guard has to be made in all of them.

processData has a similar problem with finishing. For an empty first page it calls finishLoadMoreAndRefresh with true and then refresh_layout.finishRefresh() straight after. For a first page with items it calls finishLoadMoreAndRefresh before clearing mItems, and then again in whichever branch notifies the adapter. Both notify branches start with that same call, so the choice between them looks as if it affects finishing when it only affects the notification. The two conditions that lead to finishLoadMoreWithNoMoreData also have identical bodies.

For the requests I want one private function, loadPage, that takes the target page, checks isCanLoadData, stores the page and calls requestData. Load-more passes mCurrentPage + 1, refresh passes 1, and the initial load passes mCurrentPage unchanged. I keep the check inside the function and ahead of the assignment, because today a refused load leaves mCurrentPage alone. If load-more is refused on page 2, the counter must still be 2 afterwards, not 3. I could put the guard into requestData instead, but HomeSearchFragment overrides isCanLoadData and also calls requestData directly, so that would add a check to a call that probably has none today.

One subtle point is that mCurrentPage + 1 is now computed before isCanLoadData runs, whereas the increment currently happens after it. This matters only if an override of isCanLoadData changes mCurrentPage itself. That would be odd for a method that answers a yes-or-no question, but the HomeSearchFragment override is worth a quick check. mCurrentPage keeps its name and meaning, which also matters because SharedLayerTest looks the field up by name.

In processData I record the size of mItems just before addAll, after any clearing for page 1. The current test, mItems.size > pageData.dataList.size, is really asking whether there were items before this page, and oldSize > 0 says that directly. Take page 2 of 5 with 20 existing items and 10 new ones. Today the list grows to 30, 30 is greater than 10, and the insertion is announced at 30 - 10 = 20 with a count of 10. With the recorded size, oldSize is 20 and the announcement is again position 20, count 10.

Now take a first page of 10 items out of 3 pages. Today finishLoadMoreAndRefresh runs, mItems is cleared and filled, 10 > 10 is false, finishLoadMoreAndRefresh runs a second time, and notifyDataSetChanged follows. Afterwards oldSize is 0, there is one finishing call, and notifyDataSetChanged still follows. I keep the call that sits after addAll and before the notification, so later pages keep their exact order. Dropping the earlier call should be harmless, since the surviving one runs in the same pass through processData.

The empty cases need care. An empty later page that is not the last one must still finish and return without notifying the adapter, so that branch stays. An empty page that equals mTotalPage is different: today it takes the no-more-data branch and carries on, so the last-page test has to remain ahead of the emptiness test in the joined condition. With 20 existing items, both forms then announce an insertion at 20 with a count of 0. The range 1..9 keeps both ends, so 9 items end paging early and 10 do not.

Tests should pin down that a refused load-more or refresh leaves mCurrentPage unchanged, and that a successful first page, empty or not, finishes the refresh exactly once. They should also cover the insertion range for a later page and an empty page in the middle of the list. I leave one existing behaviour alone: when isCanLoadData returns false, neither listener method closes the refresh or load-more state. Changing that would alter what users see, which goes beyond a simplification.

@@ -73,22 +73,25 @@
         refresh_layout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (isCanLoadData()) {
-                    mCurrentPage++
-                    requestData()
-                }
+                loadPage(mCurrentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (isCanLoadData()) {
-                    mCurrentPage = 1
-                    requestData()
-                }
+                loadPage(1)
             }
 
         })
         refresh_layout.setEnableLoadMore(isMultiPage())
+        loadPage(mCurrentPage)
+    }
+
+    /**
+     * Makes page the current page and requests it. If loading is not allowed, mCurrentPage keeps
+     * its value and nothing is requested.
+     */
+    private fun loadPage(page: Int) {
         if (isCanLoadData()) {
+            mCurrentPage = page
             requestData()
         }
     }
@@ -126,7 +129,6 @@
         // until the next request.
         if ((mCurrentPage == 1) && pageData.dataList.size == 0) {
             finishLoadMoreAndRefresh( true)
-            refresh_layout.finishRefresh()
             //还原初始状态
             mItems.clear()
             showEmptyLayout()
@@ -138,9 +140,7 @@
         // Load-more is closed when this is the last page or when the page holds 1 to 9 items. For
         // example, 7 items on page 2 of 5 also ends paging. An empty later page only stops the
         // footer and adds nothing.
-        if (mCurrentPage == mTotalPage) {
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        } else if ((1..9).contains(pageData.dataList.size)) {
+        if (mCurrentPage == mTotalPage || pageData.dataList.size in 1..9) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         } else if (pageData.dataList.isEmpty()) {
             finishLoadMoreAndRefresh( true)
@@ -148,22 +148,18 @@
         }
 
         if (mCurrentPage == 1) {
-            finishLoadMoreAndRefresh( true)
             mItems.clear()
         }
 
+        val oldSize = mItems.size
         mItems.addAll(pageData.dataList)
-        // Having more items than this page means earlier pages exist, so only the new range is
+        finishLoadMoreAndRefresh( true)
+        // Items held before this page mean earlier pages exist, so only the new range is
         // announced. For example, 20 old items plus 10 new ones inserts at position 20 with a
         // count of 10.
-        if (mItems.size > pageData.dataList.size) {
-            finishLoadMoreAndRefresh( true)
-            multiTypeAdapter.notifyItemRangeInserted(
-                mItems.size - pageData.dataList.size,
-                pageData.dataList.size
-            )
+        if (oldSize > 0) {
+            multiTypeAdapter.notifyItemRangeInserted(oldSize, pageData.dataList.size)
         } else {
-            finishLoadMoreAndRefresh( true)
             multiTypeAdapter.notifyDataSetChanged()
         }
     }
